The password form only explains itself when the new password and its confirmation differ. If both match but have fewer than 8 characters, or if everything is right except that the current password is blank, submitting stays blocked and no notice says why. The user has to guess the rule. The form should say, in German like its other text, that the new password is too short, or that the current password is still missing when that is the only thing left. The mismatch notice, the rules for submitting and an untouched form's look should stay as they are.

The password form holds two separate ideas of what is wrong. The notice has one condition: new and confirmation text are both non-empty and differ. The submit rule, canSubmit, has three: a current password that is not blank, a new one of at least 8 characters, and an exact match. Only the match has a counterpart on screen. The other two turn canSubmit false while the notice takes its empty branch, so the form refuses without giving a reason.

Two inputs show it. With current "x" and "secret1" typed in both new fields, the texts are equal, so no notice appears today, yet canSubmit is false because the length is 7. With an empty current password and "secret12" in both new fields, there is again no notice and canSubmit is again false, this time because of the blank check. After the change the first case says that at least 8 characters are needed and the second asks for the current password. canSubmit stays false in both.

I want at most one notice at a time, in the spot where the mismatch text already sits. The order matters. Mismatch stays first with its condition untouched, so "abc" against "abd" reads exactly as it does now, even though "abc" is also too short. Once the two texts agree, the length notice takes over. Putting length first would replace a message users get today. Drawing several messages together would be possible, but it makes the form jump more while someone types, and each problem comes up in turn anyway.

The length notice needs a new password that is non-empty and below the minimum. It does not wait for the confirmation, so "abc" with an empty confirmation, which shows nothing today, now shows the length text. That is a deliberate difference: it is better to learn the rule before typing the password a second time. The current-password notice is stricter and appears only when the new password is long enough and equals the confirmation, that is, when the blank current field is the last obstacle. Otherwise it would nag someone who simply fills in the fields in another order.

The untouched form must stay quiet. The overview screen starts all three password states as empty strings, and with those every notice condition is false, so the empty group is opened as before. A long enough new password with an empty confirmation also shows nothing. I leave that alone, because the empty confirmation field speaks for itself.

It is tempting to compute one message string and draw it through a single text call. I avoid that because of how the present branches work: each opens a replace group under its own key, and the mismatch one passes a literal, with 390 among the trailing arguments. That value probably tells the text call that its string never changes, so swapping strings inside one group could leave an old message standing. Giving each notice its own branch, key and constant text keeps that promise true, and the single end(false) afterwards still closes whichever group was opened.

The number 8 would now appear in the submit rule, the notice condition and the message. If these drift apart, the form gives wrong advice, so I keep the minimum in one private constant and build the message from it. It is still a compile-time constant expression, so the text remains fixed. The comments need care too: the one saying that "abc" with an empty confirmation shows nothing becomes false, as does the remark that both groups are closed together, and the header mentions only a mismatch notice.

A test should pin down the boundary and the order. Seven matching characters give the length notice, and eight do not. A mismatch wins over a short password. A current password made only of spaces, with a valid matching pair, gives the current-password notice. All fields empty give none. It should also check that canSubmit comes out the same as before for each of these inputs, since this change explains the rules and must not move them.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run through invoke, that draws one of two account forms inside a padded layout
  * node. Variant 0 shows an editable profile with name, e-mail and phone fields and a save button;
- * any other variant shows a password change with three masked fields, a mismatch notice and a
+ * any other variant shows a password change with three masked fields, a single notice for a
+ * mismatch, a too short new password or a missing current one, and a
  * submit button. The caller fills viewModel and the four MutableValue fields before invoking. Each
  * text field reads its text from one MutableValue and writes back through a handler lambda bound
  * to that same MutableValue. Handlers are remembered in composer slots and created once, while the
@@ -17,6 +18,12 @@
 
 public final class AccountFormLambda implements Function3
 {
+    /**
+     * Fewest characters a new password may have. The submit rule, the length notice and its text
+     * all use this value, so they cannot disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    
     /**
      * Text states the form reads and edits: in variant 0 the first three hold name, e-mail and
      * phone, and in other variants the current, new and confirmation password. All must be set
@@ -224,29 +231,43 @@
                         composer.updateRememberedValue(confirmHandler);
                     }
                     SharedUtils.textField(confirmPassword, (ActionHandler)confirmHandler, fillWidth, false, false, null, LayoutHelpers.confirmPasswordLabel, null, null, null, false, confirmMask, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
-                    // The notice appears only when both new and confirmation text are non-empty
-                    // and differ. New "abc" with confirmation "" shows nothing, while "abc"
-                    // against "abd" shows it.
+                    // At most one notice appears. The mismatch notice comes first and needs both
+                    // new and confirmation text to be non-empty and to differ, so "abc" against
+                    // "abd" shows it, while "abc" with confirmation "" gets the length notice.
                     if (((String)newInput.getValue()).length() > 0 && ((String)confirmInput.getValue()).length() > 0 && !Intrinsics.areEqual((String)newInput.getValue(), (String)confirmInput.getValue())) {
-                        // Each branch opens a replace group under its own key, and both are closed
-                        // by end(false) below, so the composer can tell the layout with the notice
-                        // from the one without it when the texts change.
+                        // Each branch opens a replace group under its own key, and end(false) below
+                        // closes whichever was opened, so the composer can tell the notices from
+                        // each other and from the layout without one when the texts change.
                         composer.startReplaceGroup(130825023);
                         final String text = "Passwörter stimmen nicht überein.";
                         TextKt.text(text, null, TextColors.ERROR, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState)composer.consume(tokensKey)).smallStyle, composer, 390, 0, 131066);
                     }
+                    else if (((String)newInput.getValue()).length() > 0 && ((String)newInput.getValue()).length() < MIN_PASSWORD_LENGTH) {
+                        // Shown as soon as a too short new password is typed, even before the
+                        // confirmation is filled in.
+                        composer.startReplaceGroup(130825151);
+                        final String text = "Das neue Passwort muss mindestens " + MIN_PASSWORD_LENGTH + " Zeichen lang sein.";
+                        TextKt.text(text, null, TextColors.ERROR, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState)composer.consume(tokensKey)).smallStyle, composer, 390, 0, 131066);
+                    }
+                    else if (((String)newInput.getValue()).length() >= MIN_PASSWORD_LENGTH && Intrinsics.areEqual((String)newInput.getValue(), (String)confirmInput.getValue()) && StringChecks.isBlank((String)currentInput.getValue())) {
+                        // Shown only when the blank current password is the last thing that still
+                        // blocks submit.
+                        composer.startReplaceGroup(130825287);
+                        final String text = "Bitte das aktuelle Passwort eingeben.";
+                        TextKt.text(text, null, TextColors.ERROR, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState)composer.consume(tokensKey)).smallStyle, composer, 390, 0, 131066);
+                    }
                     else {
                         composer.startReplaceGroup(118033772);
                     }
                     // Closes whichever replace group was opened above.
                     composer.end(false);
                     final String current = (String)currentInput.getValue();
-                    // Submitting needs a non-blank current password, a new one of at least 8
-                    // characters and an exact match with the confirmation. Current "x" with new
-                    // and confirmation "secret12" gives true; new "secret1" (7 characters) gives
-                    // false even if both match. Empty new and confirmation hide the notice yet
-                    // still block submit through the length rule.
-                    final boolean canSubmit = !StringChecks.isBlank(current) && ((String)newInput.getValue()).length() >= 8 && Intrinsics.areEqual((String)newInput.getValue(), (String)confirmInput.getValue());
+                    // Submitting needs a non-blank current password, a new one of at least
+                    // MIN_PASSWORD_LENGTH characters and an exact match with the confirmation.
+                    // Current "x" with new and confirmation "secret12" gives true; new "secret1"
+                    // (7 characters) gives false even if both match. Empty new and confirmation
+                    // show no notice yet still block submit through the length rule.
+                    final boolean canSubmit = !StringChecks.isBlank(current) && ((String)newInput.getValue()).length() >= MIN_PASSWORD_LENGTH && Intrinsics.areEqual((String)newInput.getValue(), (String)confirmInput.getValue());
                     final boolean viewModelChanged = composer.changed(viewModel);
                     Object submitAction = composer.rememberedValue();
                     // Rebuilt on a viewModel change or an empty slot; it captures viewModel,
